The heartbeat can only be switched on with an interval or switched off completely. Switching it off throws the interval away, so a player that wants to stop heartbeats while playback is paused, and start them again afterwards, has to keep its own copy of the interval, such as 30000 ms, and pass it in again. I want a way to suspend the heartbeat and bring it back at the interval last set, without tearing the handler down. Calls already in use, such as setting 30000 and then 0, must behave exactly as they do now.

Today the heartbeat has two states, set by setHeartbeatInterval. A positive value stores the interval, creates the HeartbeatHandler if needed, drops any pending message with what 0 and posts a new one delayed by that interval. sendHeartbeat then posts the next one as long as the handler exists and heartbeatInterval is above zero. A zero or negative value sets heartbeatInterval to 0, removes pending messages and nulls the handler. No middle state exists.

The gap is that stopping and forgetting are the same action. Take a player that calls setHeartbeatInterval(30000) when it starts and wants silence while the user has paused. Its only option is setHeartbeatInterval(0), after which heartbeatInterval is 0 and heartbeat is null. To resume, the caller must know and pass 30000 again. The value lives in two places, and a caller that changed the interval in between has to track which one is current. Pausing is a state this class can keep better than each caller can.

I want a boolean, heartbeatPaused, next to heartbeatInterval, and public methods to pause, resume and query it. Pausing is allowed only when heartbeatInterval is positive and not already paused. It sets the flag and removes pending messages from the handler, but leaves both the interval and the handler in place. Resuming is allowed only when paused. It clears the flag and, if a handler and a positive interval exist, removes any leftover message and posts one delayed by heartbeatInterval. The first beat after resuming therefore comes one full interval later, just as after a fresh setHeartbeatInterval call, and the chain does not fire at once.

I prefer this to the simpler idea of having setHeartbeatInterval(0) remember the old value somewhere. That would change what a zero call means. The player uses 0 to stop the heartbeat for good, and release relies on it to stop everything before the reporter is freed. Keeping zero as a full stop and adding the pause as a separate state leaves every existing call sequence as it is.

sendHeartbeat needs one more condition. If a message is already being handled when the pause happens, the reposting at its end would start a new chain behind the pause. Adding a check of the flag next to the handler and interval checks stops that, and the comment beside it should name this case too. The handler runs on the main looper, so pause and resume are probably called on the main thread as well. In that case the flag check is exact. If they are called from another thread it still narrows the window, but the class makes no cross-thread promise elsewhere, and I will not add one here.

setHeartbeatInterval has to respect the pause as well. If a caller changes the interval while paused, posting a message would quietly end the pause. Instead a positive call still stores the new interval, creates the handler if missing and removes pending messages, but posts only when not paused. Resume then uses the newest value. A zero or negative call clears the flag along with the interval, because a full stop ends any pause. This also means release, which calls setHeartbeatInterval(0), leaves nothing paused behind. Its comment about stopping the heartbeat first stays true. The javadoc on setHeartbeatInterval has to describe both new behaviours.

Concrete cases. Now: setHeartbeatInterval(30000) followed by setHeartbeatInterval(0) leaves heartbeatInterval at 0 and heartbeat null, and the same happens with the new code. With the new code: setHeartbeatInterval(30000), then pause, leaves heartbeatInterval at 30000, heartbeatPaused true and no message queued. Resume then posts what 0 delayed by 30000 ms. Calling setHeartbeatInterval(10000) while paused stores 10000 and queues nothing, and the later resume posts at 10000.

Edge cases. Pausing when no heartbeat was ever set does nothing, because heartbeatInterval is 0, so a later resume also does nothing instead of creating a chain from thin air. Pausing twice is harmless. Resuming without a pause does not reset the running chain's timing, because it returns early. After release the flag is false, and a resume call is a no-op.

The file's header says setHeartbeatInterval starts, restarts or stops the chain. It gets a sentence saying the chain can also be suspended and resumed at the last interval. The new field carries a comment that the interval is kept while paused. Nothing that BasePlayer does today touches the new state: it calls only setHeartbeatInterval with 30000 and 0, and the flag starts false, so its behaviour is unchanged.

A test should pin down that pausing keeps heartbeatInterval and leaves no what 0 message queued. It should check that resuming queues exactly one again. It should check that an interval set while paused is stored but not posted until resume. It should also check that setHeartbeatInterval(0) during a pause clears the flag, so a following resume posts nothing. Reading the fields by reflection, the way the existing factory test reads reporter, would keep such a test free of timing.

@@ -3,7 +3,8 @@
  * that calls it on the main thread at a fixed interval. Call setUserId before start(), because
  * initReporter reads userId and appName only once, when it builds the reporter. The heartbeat is a
  * message with what 0 that posts itself again after each run; setHeartbeatInterval starts,
- * restarts or stops that chain.
+ * restarts or stops that chain. pauseHeartbeat suspends the chain without forgetting the interval,
+ * and resumeHeartbeat brings it back at the interval last set.
  */
 package app.analytics;
 
@@ -37,6 +38,11 @@
      * this before it schedules one.
      */
     private int heartbeatInterval = 0;
+    /**
+     * True while the heartbeat is suspended by pauseHeartbeat. heartbeatInterval keeps its value
+     * meanwhile, so resumeHeartbeat can post the chain again without the caller passing it.
+     */
+    private boolean heartbeatPaused = false;
 
     /**
      * Runs on the main looper and holds its owner weakly, so a queued message does not keep the
@@ -78,8 +84,9 @@
         }
 
         // Posting again here is what makes the heartbeat repeat. After setHeartbeatInterval(0) the
-        // handler is null, so a message already being handled starts no new chain.
-        if (heartbeat != null && this.heartbeatInterval > 0) {
+        // handler is null, and while paused the flag is set, so a message already being handled
+        // starts no new chain.
+        if (heartbeat != null && this.heartbeatInterval > 0 && !this.heartbeatPaused) {
             heartbeat.sendEmptyMessageDelayed(0, this.heartbeatInterval);
         }
     }
@@ -144,8 +151,9 @@
 
     /**
      * Interval in milliseconds. A positive call replaces any pending message with one
-     * self-repeating message, so repeated calls keep a single chain; a zero or negative call
-     * removes all pending ones.
+     * self-repeating message, so repeated calls keep a single chain; while the heartbeat is paused
+     * it only stores the interval for resumeHeartbeat. A zero or negative call removes all pending
+     * ones and also ends a pause.
      */
     public void setHeartbeatInterval(int interval) {
         if (interval > 0) {
@@ -156,9 +164,12 @@
             }
 
             this.heartbeat.removeMessages(0);
-            this.heartbeat.sendEmptyMessageDelayed(0, interval);
+            if (!this.heartbeatPaused) {
+                this.heartbeat.sendEmptyMessageDelayed(0, interval);
+            }
         } else {
             this.heartbeatInterval = 0;
+            this.heartbeatPaused = false;
 
             if (this.heartbeat != null) {
                 this.heartbeat.removeMessages(0);
@@ -180,4 +191,41 @@
     public void start() {
         initReporter();
     }
+
+    /**
+     * Stops posting heartbeats but keeps the interval, so resumeHeartbeat can restart them. Does
+     * nothing when no heartbeat is set or it is already paused.
+     */
+    public void pauseHeartbeat() {
+        if (this.heartbeatInterval <= 0 || this.heartbeatPaused) {
+            return;
+        }
+
+        this.heartbeatPaused = true;
+
+        if (this.heartbeat != null) {
+            this.heartbeat.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts a paused heartbeat at the interval last set. The first message comes one full
+     * interval later, as after setHeartbeatInterval. Does nothing when not paused.
+     */
+    public void resumeHeartbeat() {
+        if (!this.heartbeatPaused) {
+            return;
+        }
+
+        this.heartbeatPaused = false;
+
+        if (this.heartbeat != null && this.heartbeatInterval > 0) {
+            this.heartbeat.removeMessages(0);
+            this.heartbeat.sendEmptyMessageDelayed(0, this.heartbeatInterval);
+        }
+    }
+
+    public boolean isHeartbeatPaused() {
+        return this.heartbeatPaused;
+    }
 }
